The share-reward progress can contradict itself. A small claimed share reads "已领取0%" with an empty bar, although the other reward rows show at least 1% for any positive value. Nothing stops a figure passing 100%. All progress figures should stay within 0–100, with any positive share showing at least 1%.

There are two conversions from a fraction to a whole percentage here, and they disagree. bindProgress raises any positive value to at least 1 and turns zero or negative values into 0, but it has no upper limit. The share-reward bar multiplies shareRewardProgress by 100 and truncates, with no limit at either end. That result feeds both the bar and the "已领取" text, so a bad figure is also spelled out to the user.

With a shareRewardProgress of 0.004, the present code gets 0.4, truncates it to 0 and says "已领取0%", while bindProgress gives 1 for the same fraction. With 1.2 the text becomes "已领取120%", and bindProgress also passes 120 to its row. Under the new rule 0.004 gives 1 and 1.2 gives 100 in both places. An ordinary value such as 0.456 still gives 45.

I could copy the minimum into the share calculation and add a cap to each expression, but two separate formulas are how they drifted apart. One small private helper that takes the percentage and returns the bounded whole number keeps the rule in one place. I keep truncation and do not round: rounding would turn 0.996 into 100 and announce that everything is claimed while some is left. Multiplying the share by 100.0 hands the helper a Double, which is probably the field's type already.

Zero has to stay 0, so the minimum applies only to values above zero; a plain clamp to 1–100 would show progress where there is none. Negative shares also become 0 and no longer produce a negative percentage. The comment saying that values above 1 are not capped becomes false, so the description moves to the helper with the new bounds. Tests should pin 0, a negative value, 0.004, 0.456, 1.0 and 1.2, and check that the share text carries the same number as its bar.

@@ -108,19 +108,24 @@
         progressTxt: String,
         desc: CharSequence
     ) {
-        // Any positive value shows at least 1%. For example, 0.004 gives 0.4, which is raised to
-        // 1, while 0.456 truncates to 45. Zero or negative gives 0, and values above 1 are not
-        // capped.
-        val pro = if (progress > 0) {
-            Math.max(1.0, 100 * progress).toInt()
-        } else {
-            0
-        }
+        val pro = toBarPercent(100 * progress)
 
         binding.labelRes = labelRes
         binding.progress = pro
         binding.progressText = progressTxt
         binding.desc = desc
+    }
+
+    /**
+     * Any positive value shows at least 1 and no value shows more than 100. For example, 0.4 is
+     * raised to 1, 45.6 truncates to 45 and 120.0 is held at 100. Zero or negative gives 0.
+     */
+    private fun toBarPercent(percent: Double): Int {
+        return if (percent > 0) {
+            percent.coerceIn(1.0, 100.0).toInt()
+        } else {
+            0
+        }
     }
 
     private fun showRewardRule() {
@@ -176,7 +181,7 @@
             bindProgress(binding.promotionProgressV, R.drawable.ic_money_sack, shareRewardProgress, shareRewardProgressTxt, rewardAmount)
 
             //瓜分进度条
-            val shareProgress = (data.shareRewardProgress * 100).toInt()
+            val shareProgress = toBarPercent(100.0 * data.shareRewardProgress)
 
             binding.shareProgressV.progress = shareProgress
             binding.shareProgressV.progressText = "已领取$shareProgress%"
